The request getter for plain parameters runs for every parameter of every validated request, and for CRUD actions it does the same small lookups several times per call. It calls `vParam.getParam()` more than once and tests it reflectively, asks the parameter for its name several times, and converts the raw value to a string twice before parsing it. This should be cheaper per call. Every result, null case and exception must stay exactly as it is, including blank values turning into null and the fallback lookup that runs only when the first one finds nothing.

Right now `getArgument` starts by asking `SessionParam.class.isInstance(vParam.getParam())`. A session parameter then fetches the parameter a second time for its cast. Any other parameter is fetched again for the `AbstractType` cast. So `getParam()` runs twice on every call, and the type test goes through `Class.isInstance` where a plain `instanceof` would do. `getParam()` is probably a simple accessor, so I read it once into a local and use that for the test and the cast. The session branch still returns the session attribute named by the parameter. A non-session parameter that is not an `AbstractType` still fails the cast with a `ClassCastException`, at the same point as before.

The CRUD branch does the most repeated work. `p.getName()` is evaluated for the lookup with `false`. It is evaluated again for the lookup with `true` when the first gives null, and once more for `getProperty` when the value is parsed. The raw value goes through `toString()` once for the `StringUtils.isEmpty` test and once more for `parse`. For a `String` that costs little. For whatever else `getParameter` might hand back, the conversion can be real work, and it happens twice for one value. Since this method runs for every mapped parameter of every request, these small costs add up.

I read the name once into a local for the whole CRUD branch. The null-or-blank check and the parse move into a private static helper that takes the parameter, the name and the raw value. The helper returns null when the raw value is null. Otherwise it turns the value into a string exactly once, skipping `toString()` when the value already is a `String`. It then returns null when that string is empty according to `StringUtils.isEmpty`, and only then looks up the `MappingProperty` and parses the one string. With the helper, the branch reads as "look up, fall back, parse", and the temporary `parametro = null` else block goes away.

I considered keeping the parsed property per parameter between calls, since `getClassMapping().getProperty(...)` probably searches the mapping each time. But `ValidateParam` creates a fresh `SimpleRequestGetter` when it hands one out, so an instance field would not live long enough to help. A static table would bring concurrency and lifetime questions that the task does not need. Removing the repeated work inside a single call is safe and local.

The edge cases have to come out the same. If both lookups give null, the result is null, as before. If `toString()` somehow returns null, `StringUtils.isEmpty(null)` is true, so the result is still null and nothing is parsed. A blank string is not parsed either. The `ClassMappingValidatorParam` cast and the `getProperty` call happen only for non-blank values, as today. A parameter of the wrong class, or a missing property, fails in the same way. The branch for `JHeatServiceAction`, the null-action case and the neither-kind case are not touched. The comment about blank values moves into the helper, and the note that other actions leave the result null stays beside the call.

Two examples. With a CRUD action and a request value "42" found by the first lookup, the current lines call `p.getName()` twice and `toString()` twice before `parse("42")`. The new lines call `p.getName()` once, do no conversion because the value is already a `String`, and call `parse("42")` with the same result. With a value of "" the current lines call `toString()` once, see it is empty and set null. The new lines return null from the helper without touching the mapping. When both lookups find nothing, the old code reads the name twice and the new code reads it once, and the result is null both times.

A test should pin these cases with a stub CRUD action. It should check that a non-blank value is parsed by the property type, and that blank and missing values give null without the property lookup being reached. It should check that the `true` lookup is consulted only when the `false` one gives null, and that a session parameter still yields its session attribute.

@@ -24,14 +24,15 @@
 	public Object getArgument(HttpServletRequest request, ValidateParam vParam, AbstractJHeatAction service) throws Exception {
 		Object parametro = null;
 		
-		if (SessionParam.class.isInstance(vParam.getParam())){
-			SessionParam param = (SessionParam) vParam.getParam();
+		Object rawParam = vParam.getParam();
+		if (rawParam instanceof SessionParam){
+			SessionParam param = (SessionParam) rawParam;
 			return request.getSession().getAttribute(param.getName());
 		}
 		
 		// Any non-session parameter must be an AbstractType, or this cast throws
 		// ClassCastException.
-		AbstractType p = (AbstractType) vParam.getParam();
+		AbstractType p = (AbstractType) rawParam;
 		if (service != null) {
 			//Se for um "componente" de serviço
 			if (service instanceof JHeatServiceAction) {
@@ -40,25 +41,32 @@
 			}
 			//Se for um componente CRUD
 			else if (service instanceof AbstractCRUDJHeatAction) {
-				parametro = AbstractJHeatAction.getParameter(request, p.getName(), false);
+				String nome = p.getName();
+				parametro = AbstractJHeatAction.getParameter(request, nome, false);
 				// The lookup with false is tried first, and the one with true only when that gives
 				// null.
 				if(parametro == null){
-					parametro = AbstractJHeatAction.getParameter(request, p.getName(), true);
+					parametro = AbstractJHeatAction.getParameter(request, nome, true);
 				}
-				// Blank values become null instead of being parsed; the cast below needs a
-				// ClassMappingValidatorParam. A null action, or one of neither kind, also leaves
-				// the result null.
-				if(parametro != null && !StringUtils.isEmpty(parametro.toString())){
-					//tratando o caso de parametro com um "tipo" diferente do primitivo
-					MappingProperty property = ((ClassMappingValidatorParam) p).getClassMapping().getProperty(p.getName());
-					parametro = property.getPropertyType().parse(parametro.toString());
-				}
-				else{
-					parametro = null;
-				}
+				// A null action, or one of neither kind, leaves the result null.
+				parametro = parseCRUDValue(p, nome, parametro);
 			}
 		}
 		return parametro;
 	}
+
+	// Blank values become null instead of being parsed; the cast below needs a
+	// ClassMappingValidatorParam. The raw value is turned into a string only once.
+	private static Object parseCRUDValue(AbstractType p, String nome, Object bruto) throws Exception {
+		if (bruto == null) {
+			return null;
+		}
+		String valor = (bruto instanceof String) ? (String) bruto : bruto.toString();
+		if (StringUtils.isEmpty(valor)) {
+			return null;
+		}
+		//tratando o caso de parametro com um "tipo" diferente do primitivo
+		MappingProperty property = ((ClassMappingValidatorParam) p).getClassMapping().getProperty(nome);
+		return property.getPropertyType().parse(valor);
+	}
 }
